The audio helpers break down on inputs that carry no audio, or that carry audio where it is not wanted. muxAudioIntoVideo leaves stream choice to ffmpeg's defaults. So when the video already has a soundtrack, ffmpeg may keep that soundtrack instead of the new audio. mergeAudio fails outright when the video is silent, which is common for recordings and generated clips. extractAudio runs ffmpeg even when there is nothing to extract.

The helpers should check which inputs really carry audio. The mux should always use the supplied audio. A merge with only one audible input should still produce a sensible track. When there is no audio to work with, each helper should fail clearly with -1.

The three audio helpers today each build a fixed ffmpeg argument array, log it, run it through FFmpeg.execute and then repeat the same return-code mapping: 0 stays 0, 255 becomes -1 after a cancel log, and anything else is logged and returned as is. None of them looks at the inputs first. That works only as long as every input has exactly the streams the fixed command assumes, and the comments already admit the assumptions: "No -map is given, so ffmpeg's default stream selection picks one video and one audio stream across both inputs", and "both inputs need an audio stream".

The muxAudioIntoVideo assumption is the sharpest problem. ffmpeg's automatic selection picks one audio stream across all inputs, preferring the one with the most channels. Take a video with a stereo soundtrack of its own and a mono voice-over file. The present command ends up with the video's original stereo track and silently ignores audioPath, because nothing maps input 1's audio. The caller asked to put audioPath into the video, so the fix is explicit mapping: "-map 0:v:0" for the first video stream of the first input and "-map 1:a:0" for the first audio stream of the second. With explicit maps, -shortest still ends the output with the shorter of the two mapped streams, and "-c:v copy" and the AAC encoding stay as they are.

Explicit mapping changes one failure mode. If audioPath has no audio stream, "1:a:0" matches nothing and ffmpeg exits with an error. I would rather detect that before launching ffmpeg and return -1 with a clear log line. That matches what the WithProbe methods already do when probing fails. The same check suits extractAudio. With "-acodec copy -vn" and no audio in pathIn, ffmpeg has nothing to write and fails, so a -1 up front is both cheaper and clearer.

mergeAudio needs more than a refusal. Its filter graph starts with "[0:a]" and "[1:a]", so a silent first input makes the whole command fail, even though there is a perfectly good second track to use. The natural meaning of merging a music track into a silent video is just the music at volume2. The natural meaning of merging a silent audio input into an audible video is just the video's sound at volume1. So I want three branches. When both inputs have audio, the existing graph stays character for character, with aformat to 44.1 kHz stereo fltp, the two volume filters, amerge, the pan to stereo, and "-shortest". When only one has audio, a one-input graph runs with the same aformat and that input's own volume, mapped as [a]. When neither has audio, -1 is returned without running ffmpeg.

Output length in the single-input cases deserves thought. Today amerge ends when the shorter input ends, so the output never outlasts either source. If the video is silent and the music is longer, the honest analogue is to cut the music to the video's length. probeMediaInfo already yields a duration for inputs where it finds a video stream, so when videoInfo.resultCode is 0 and the duration is positive, I append "-t" with String.valueOf(videoInfo.duration). If the video's duration is unknown, no -t is added and the music runs its full length. In the opposite case, where the second input is silent, I keep the video's own audio at full length. A silent audio file gives no meaningful limit, and the result then simply matches the video's soundtrack. "-shortest" is dropped in both single-input commands because there is only one output stream for it to compare.

To know which inputs carry audio, I extend probeMediaInfo rather than writing a second probe. It already calls FFprobe.getMediaInformation and walks the stream list. Adding a check of StreamInformation.getType() against "audio" in that same walk costs nothing extra. MediaInfo gains a public boolean hasAudio. The subtle part is that the present loop breaks at the first stream reporting width, height and average frame rate. An audio stream after the video stream, the usual order in MP4, would never be seen. So the loop now visits every stream. Once res is 0 it skips the width and height reads with continue, which keeps the first matching video stream's values exactly as the break did. That preserves width, height and frameRate for all five WithProbe methods.

hasAudio has to be meaningful even when resultCode is -1. A plain audio file has no stream with width and height, so probeMediaInfo returns -1 for it, and that is precisely the input muxAudioIntoVideo and mergeAudio need to inspect. I therefore set info.hasAudio right after the loop, before the res branch, and I reword the MediaInfo comment. Only width, height, frameRate and duration stay 0 on -1, and hasAudio is filled whenever FFprobe returned anything. On the early null return it stays false by default, and that comment says so too. This is additive: existing code that reads resultCode and the four numeric fields gets exactly what it got before.

I also pull the shared log-execute-map sequence into a private runFFmpeg helper. With the three helpers rewritten around probing, keeping three copies of the same twelve lines would make the new branches hard to read. The comment that used to sit inline in muxAudioIntoVideo moves onto the helper. The log texts and the mapping stay identical, so a caller sees the same codes for a command that does run.

One alternative would be to leave the commands alone and interpret ffmpeg's failure codes afterwards. But a nonzero code does not say which stream was missing, and it cannot rescue the silent-video merge, which needs a different command. Another alternative would be optional maps such as "1:a:0?". Those would silently produce a video without sound, which is worse than a clear -1. Probing first is the approach the file already uses for the native calls, so it fits.

Some edge cases are worth stating. mergeAudio now probes the video, and probeMediaInfo parses the container duration with Float.parseFloat whenever it finds a video stream. An unparseable duration therefore throws out of mergeAudio, the same way it already throws out of the WithProbe methods. I accept that for consistency rather than widening the change. An MP3 with embedded cover art exposes a picture stream with width and height. probeMediaInfo may take that as the video stream, but hasAudio is still true, so the merge and mux checks behave correctly. A path FFprobe cannot read at all gives hasAudio false, so these helpers return -1 where ffmpeg would previously have failed with its own code. The task asks for that, and callers checking for nonzero see no difference.

Two examples make the change concrete. Call muxAudioIntoVideo with a clip that has its own stereo track and a mono narration file. Today ffmpeg's default pick can keep the clip's stereo track. After the change the command carries "-map 0:v:0 -map 1:a:0", so the narration is what gets encoded to AAC. Call mergeAudio on a silent screen recording that probes to a duration of 12.5 with a longer music file and volume2 of 0.8. Today "[0:a]" matches nothing and ffmpeg fails. After the change the command reads "-y -i music -filter_complex [0:a]aformat=...,volume=0.8[a] -map [a] -c:a aac -strict -2 -t 12.5 out", so the result is 12.5 seconds of music.

A test should pin down that probeMediaInfo keeps the first qualifying video stream's dimensions when an audio stream follows it, and that hasAudio is true for an audio-only file while resultCode is -1. It should cover all three mergeAudio branches, including the -1 when neither input is audible and the presence or absence of -t. For muxAudioIntoVideo, it should check that the inserted audio wins over an existing soundtrack and that a silent audioPath returns -1 without running ffmpeg.

@@ -3,7 +3,9 @@
  * in WithProbe runs probeMediaInfo on one video path and returns -1 if probing fails. Otherwise it
  * passes that video's width, height, frame rate and duration, with the caller's paths, to one
  * native method and returns that method's result. The audio helpers build ffmpeg argument arrays,
- * run them through FFmpeg.execute and map its return code the same way. The static block loads
+ * run them through FFmpeg.execute and map its return code the same way; before running, they
+ * probe which inputs carry an audio stream and return -1 when there is no audio to work with.
+ * The static block loads
  * both native libraries when the class is initialized.
  */
 package com.dorvilix.videosynthesissdk;
@@ -18,6 +20,7 @@
 import com.arthenica.mobileffmpeg.MediaInformation;
 import com.arthenica.mobileffmpeg.StreamInformation;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -25,8 +28,10 @@
 
   /**
    * Filled by probeMediaInfo: resultCode 0 means a stream with width, height and average frame
-   * rate was found, and on -1 the other fields stay 0. Being a non-static inner class, it can only
-   * be created through an instance of the outer class.
+   * rate was found, and on -1 width, height, frameRate and duration stay 0. hasAudio tells
+   * whether any stream has type audio; it is filled whenever FFprobe returned information, even
+   * when resultCode is -1, so audio-only files can be checked too. Being a non-static inner
+   * class, it can only be created through an instance of the outer class.
    */
   public class MediaInfo
   {
@@ -35,6 +40,7 @@
     public float frameRate;
     public float duration;
     public int resultCode;
+    public boolean hasAudio;
   }
 
   /**
@@ -118,45 +124,100 @@
   }
 
   /**
-   * No -map is given, so ffmpeg's default stream selection picks one video and one audio stream
-   * across both inputs. Video is copied, audio is encoded to AAC, -shortest ends output with the
-   * shortest stream, and -y overwrites outputVideoPath.
+   * The first video stream of videoPath and the first audio stream of audioPath are mapped
+   * explicitly, so audio already present in videoPath is left out. Video is copied, audio is
+   * encoded to AAC, -shortest ends output with the shorter stream, and -y overwrites
+   * outputVideoPath. If audioPath has no audio stream, -1 is returned without running ffmpeg.
    */
   public int muxAudioIntoVideo(String videoPath, String audioPath, String outputVideoPath)
   {
-    String[] cmd = new String[] {"-y", "-i", videoPath, "-i", audioPath, "-c:v", "copy", "-c:a", "aac", "-strict", "experimental", "-shortest", outputVideoPath};
-    Log.i("[FFMpeg]", " Execute Command: " + Arrays.toString(cmd));
-    int rc = FFmpeg.execute(cmd);
-
-    // Shared return mapping: 0 stays 0, 255 is logged as a cancel and becomes -1, and any other
-    // code is logged and returned unchanged.
-    if (rc == 0) {
-      Log.i("[FFMpeg]","Command execution completed successfully.");
-      return 0;
-    } else if (rc == 255) {
-      Log.i("[FFMpeg]", "Command execution cancelled by user.");
-      return -1;
-    } else {
-      Log.e("[FFMpeg]",String.format("Command execution failed with rc=%d and the output below.", rc));
-      return rc;
-    }
-  }
-  /**
-   * Each input's audio is converted to 44.1 kHz stereo float planar and scaled by its volume (0.5f
-   * gives volume=0.5). amerge stacks both into four channels, and pan adds channels 0+2 into left
-   * and 1+3 into right. Only [a] is mapped, so pathOut gets no video, and both inputs need an
-   * audio stream.
+    if (!probeMediaInfo(audioPath).hasAudio)
+    {
+      Log.e("[FFMpeg]", "No audio stream found in " + audioPath);
+      return -1;
+    }
+    String[] cmd = new String[] {"-y", "-i", videoPath, "-i", audioPath, "-map", "0:v:0", "-map", "1:a:0", "-c:v", "copy", "-c:a", "aac", "-strict", "experimental", "-shortest", outputVideoPath};
+    return runFFmpeg(cmd);
+  }
+  /**
+   * Both inputs are probed first. When both carry audio, each is converted to 44.1 kHz stereo
+   * float planar and scaled by its volume (0.5f gives volume=0.5); amerge stacks both into four
+   * channels, pan adds channels 0+2 into left and 1+3 into right, and -shortest ends output with
+   * the shorter one. When only one input carries audio, that input alone is converted and scaled
+   * by its own volume; if the silent one is the video and its duration is known, the result is
+   * cut to that duration with -t. If neither carries audio, -1 is returned without running
+   * ffmpeg. Only [a] is mapped, so pathOut never gets video.
    */
   public int mergeAudio(String video, float volume1, String audio, float volume2, String pathOut)
   {
-    String[] cmd = new String[] {"-y", "-i", video, "-i", audio,
-            "-filter_complex",
-            "[0:a]aformat=sample_fmts=fltp:sample_rates=44100:channel_layouts=stereo," +
-            "volume=" + volume1 + "[a0]; " +
-            "[1:a]aformat=sample_fmts=fltp:sample_rates=44100:channel_layouts=stereo," +
-            "volume=" + volume2 + "[a1]; " +
-            "[a0][a1]amerge,pan=stereo|c0<c0+c2|c1<c1+c3 [a]", "-map", "[a]", "-c:a", "aac",
-            "-strict", "-2", "-shortest", pathOut};
+    MediaInfo videoInfo = probeMediaInfo(video);
+    MediaInfo audioInfo = probeMediaInfo(audio);
+    List<String> cmd;
+    if (videoInfo.hasAudio && audioInfo.hasAudio)
+    {
+      cmd = new ArrayList<>(Arrays.asList("-y", "-i", video, "-i", audio,
+              "-filter_complex",
+              "[0:a]aformat=sample_fmts=fltp:sample_rates=44100:channel_layouts=stereo," +
+              "volume=" + volume1 + "[a0]; " +
+              "[1:a]aformat=sample_fmts=fltp:sample_rates=44100:channel_layouts=stereo," +
+              "volume=" + volume2 + "[a1]; " +
+              "[a0][a1]amerge,pan=stereo|c0<c0+c2|c1<c1+c3 [a]", "-map", "[a]", "-c:a", "aac",
+              "-strict", "-2", "-shortest", pathOut));
+    }
+    else if (audioInfo.hasAudio)
+    {
+      // The video is silent: only the second input is kept, limited to the video's length when
+      // the probe found one.
+      cmd = new ArrayList<>(Arrays.asList("-y", "-i", audio,
+              "-filter_complex",
+              "[0:a]aformat=sample_fmts=fltp:sample_rates=44100:channel_layouts=stereo," +
+              "volume=" + volume2 + "[a]", "-map", "[a]", "-c:a", "aac",
+              "-strict", "-2"));
+      if (videoInfo.resultCode == 0 && videoInfo.duration > 0)
+      {
+        cmd.add("-t");
+        cmd.add(String.valueOf(videoInfo.duration));
+      }
+      cmd.add(pathOut);
+    }
+    else if (videoInfo.hasAudio)
+    {
+      // The second input is silent: the video's own audio is kept at its full length.
+      cmd = new ArrayList<>(Arrays.asList("-y", "-i", video,
+              "-filter_complex",
+              "[0:a]aformat=sample_fmts=fltp:sample_rates=44100:channel_layouts=stereo," +
+              "volume=" + volume1 + "[a]", "-map", "[a]", "-c:a", "aac",
+              "-strict", "-2", pathOut));
+    }
+    else
+    {
+      Log.e("[FFMpeg]", "Neither input has an audio stream to merge.");
+      return -1;
+    }
+    return runFFmpeg(cmd.toArray(new String[0]));
+  }
+  /**
+   * Copies pathIn's audio into pathOut without re-encoding and drops video (-vn); pathOut's
+   * container must accept the copied codec. If pathIn has no audio stream, -1 is returned
+   * without running ffmpeg.
+   */
+  public int extractAudio(String pathIn, String pathOut)
+  {
+    if (!probeMediaInfo(pathIn).hasAudio)
+    {
+      Log.e("[FFMpeg]", "No audio stream found in " + pathIn);
+      return -1;
+    }
+    String[] cmd = new String[] {"-y", "-i", pathIn, "-acodec", "copy", "-vn", pathOut};
+    return runFFmpeg(cmd);
+  }
+
+  /**
+   * Logs and runs one ffmpeg argument array. Shared return mapping: 0 stays 0, 255 is logged as
+   * a cancel and becomes -1, and any other code is logged and returned unchanged.
+   */
+  private int runFFmpeg(String[] cmd)
+  {
     Log.i("[FFMpeg]", " Execute Command: " + Arrays.toString(cmd));
     int rc = FFmpeg.execute(cmd);
     if (rc == 0) {
@@ -170,32 +231,12 @@
       return rc;
     }
   }
-  /**
-   * Copies pathIn's audio into pathOut without re-encoding and drops video (-vn); pathOut's
-   * container must accept the copied codec.
-   */
-  public int extractAudio(String pathIn, String pathOut)
-  {
-    String[] cmd = new String[] {"-y", "-i", pathIn, "-acodec", "copy", "-vn", pathOut};
-    Log.i("[FFMpeg]", " Execute Command: " + Arrays.toString(cmd));
-    int rc = FFmpeg.execute(cmd);
-    if (rc == 0) {
-      Log.i("[FFMpeg]","Command execution completed successfully.");
-      return 0;
-    } else if (rc == 255) {
-      Log.i("[FFMpeg]", "Command execution cancelled by user.");
-      return -1;
-    } else {
-      Log.e("[FFMpeg]",String.format("Command execution failed with rc=%d and the output below.", rc));
-      return rc;
-    }
-  }
 
   public MediaInfo probeMediaInfo(String xmlPath)
   {
     MediaInfo info = new MediaInfo();
     MediaInformation mediaInfo = FFprobe.getMediaInformation(xmlPath);
-    // A null result from FFprobe gives resultCode -1 at once.
+    // A null result from FFprobe gives resultCode -1 at once, with hasAudio left false.
     if(mediaInfo==null)
     {
       info.resultCode = -1;
@@ -209,17 +250,26 @@
     Long width_ = null;
     Long height_ = null;
     String framerate_r = null;
-    // Stops at the first stream that reports width, height and average frame rate together; if
-    // none does, res stays -1.
+    boolean hasAudio = false;
+    // Visits every stream: the first one that reports width, height and average frame rate
+    // together is kept for the video fields, and any stream of type audio sets hasAudio. If no
+    // stream reports all three, res stays -1.
     for (int i = 0; i < streams.size(); ++i) {
-      width_ = streams.get(i).getWidth();
-      height_ = streams.get(i).getHeight();
-      framerate_r = streams.get(i).getAverageFrameRate(); // 该帧速率为 int/int字符串
+      StreamInformation stream = streams.get(i);
+      if ("audio".equals(stream.getType())) {
+        hasAudio = true;
+      }
+      if (res == 0) {
+        continue;
+      }
+      width_ = stream.getWidth();
+      height_ = stream.getHeight();
+      framerate_r = stream.getAverageFrameRate(); // 该帧速率为 int/int字符串
       if(width_ != null && height_ !=null&& framerate_r != null) {
         res = 0;
-        break;
       }
     }
+    info.hasAudio = hasAudio;
 
     if(res == 0)
     {
